Rotating the phone, or coming back after Android has dropped the app in the background, always lands the user on the first tab, whatever tab they were on. The main screen deliberately throws away its saved state and rebuilds the tabs from scratch, so nothing records which tab was shown. The main screen should come back on the same tab, with that tab's button checked, after it is recreated. A fresh start should still open on the first tab. Being thrown back to the first tab on every rotation is jarring and loses the user's place.

Today onCreate passes null to super.onCreate on purpose. The comment explains why: the tab fragments are built anew every time, and letting the fragment manager restore the old ones would put duplicates beside them. Then the code always creates fujinFragment, makes it mContent, adds it to main_center_fragment and checks rbFujin. The other three fragments are only created on their first click, through the null checks in onClick, and handed to switchContent. So after any recreation the activity is in exactly the state of a cold start. A user who was on rbMine ends up back on the Fujin tab, and mineFragment is null again.

The savedInstanceState parameter itself is still passed in to onCreate. It is only withheld from the superclass. That means the activity can keep its own small piece of state in the bundle without giving up the "rebuild everything" approach the comment defends. All it has to remember is which of the four tabs was current. I don't want to start restoring fragments. Dropping the null and letting the fragment manager bring back hidden and shown fragments would clash with the fresh fujinFragment that onCreate adds. It would also leave the hongbao, zhaoqin and mine fields null while their fragments already sit in the container, so the next click would add a second copy. Keeping the rebuild and replaying one tab selection is far less risky.

To replay a selection I need the same path a click takes. The switch in onClick already picks the fragment, creates it if needed and calls switchContent. So I move that switch into a private selectTab(int tabId) that takes the radio button's id. onClick then simply forwards v.getId() to it. Clicks behave exactly as before: the same cases, the same lazy creation, and the same default that does nothing. Restoration can call selectTab with a stored id and get the lazy creation and the hide/add transaction for free, with no copy of the switch.

For the stored value I save an index into a fixed array of the four radio ids, in the order rbFujin, rbHongbao, rbZhaoqin, rbMine, rather than the raw R.id value. The index is small and easy to check for range, and it does not depend on generated resource numbers. The index is worked out from mContent when the state is saved, by comparing it with hongbaoFragment, zhaoqinFragment and mineFragment, and falling back to 0. mContent is never null, because onCreate sets it before any click. A lazy field that is still null simply never equals mContent. The comparisons are therefore safe without guards, and no new field is needed that could drift out of step with mContent.

onSaveInstanceState calls super first and then puts the index under a private key. The super call still writes the fragment state, and onCreate still ignores it as it does today. The key lives only in the activity's own bundle, so no stored format outside this screen changes.

In onCreate the first tab's fragment is still created and added unconditionally, so the rbFujin case of the switch can keep relying on fujinFragment being non-null. Afterwards I read the index, defaulting to 0 when there is no bundle. Anything outside 0 to 3 is also treated as 0. Instead of always checking rbFujin, I check the radio button of the chosen index. I call setChecked on just that one button because I cannot be sure the buttons share a radio group that would uncheck rbFujin for me. Only when the index is not 0 do I call selectTab. That builds the wanted fragment and lets switchContent hide fujinFragment and add the new one.

At that point two transactions are queued back to back: the plain add of fujinFragment, then hide-fujin-and-add-other through commitAllowingStateLoss. They run in order, so fujinFragment is attached and then hidden, and the restored tab ends up as the only visible fragment with mContent pointing at it. Building a Fujin fragment the user does not see yet costs a little. I accept that because it keeps the existing promise that fujinFragment always exists, and changing that would mean null checks in the rbFujin case and around switchContent.

Take a user on the Mine tab who rotates the device. Under the present lines, the new instance shows Fujin_Fragment, rbFujin is checked, mineFragment is null and mContent is fujinFragment. With the change, onSaveInstanceState stores 3, because mContent == mineFragment. onCreate reads 3, checks rbMine and calls selectTab(R.id.rbMine). That creates a Mine_Fragment and switches to it, so the screen shows Mine with mContent == mineFragment. For a cold start from UserLoginActivity or UserWelcomeActivity, which just start the activity with a plain intent, savedInstanceState is null. The index is then 0, rbFujin is checked and selectTab is not called, which is exactly what happens today.

Some edge cases. A user on Fujin saves 0 and gets the ordinary start. A tab that was never visited during the session is not rebuilt on restore; only the current tab is, and the others stay lazy as before. A bundle holding a bad number, such as 7, falls back to the first tab rather than indexing past the array. Clicking the already-selected tab after a restore still does nothing, because switchContent compares mContent with the target.

Comments need mending as well. The header comment says clicks go through onClick to switchContent; they now pass through selectTab in between. The note beside super.onCreate(null) should say that the saved tab is still read from the bundle. The class Javadoc gains a sentence saying the shown tab survives recreation. The comment on mContent stays true.

A test should recreate the activity while each of the four tabs is current. It should then check that the matching radio button is checked, that the matching fragment is visible and the others are hidden, and that a later click on another tab hides the restored one. It should also cover a null bundle and an out-of-range stored index, both of which must land on Fujin.

@@ -1,7 +1,7 @@
 /*
- * Hosts the app's main screen: four radio-button tabs whose clicks go through onClick to
- * switchContent, which swaps fragments inside main_center_fragment. mContent names the fragment
- * currently shown, and switchContent needs it to know which fragment to hide before showing the
+ * Hosts the app's main screen: four radio-button tabs whose clicks go through onClick and
+ * selectTab to switchContent, which swaps fragments inside main_center_fragment. mContent names
+ * the fragment currently shown, and switchContent needs it to know which fragment to hide before showing the
  * next.
  */
 package com.jalretor.homeblinddate;
@@ -22,9 +22,15 @@
 
 /**
  * The main screen: four tabs, each showing its fragment. A fragment is added the first time its
- * tab is chosen, then only hidden and shown.
+ * tab is chosen, then only hidden and shown. The tab shown is kept when the activity is recreated.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Bundle key for the index, in TAB_IDS, of the tab shown when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/** The tab buttons in order; a tab's index here is what the saved state holds. */
+	private static final int[] TAB_IDS = { R.id.rbFujin, R.id.rbHongbao, R.id.rbZhaoqin, R.id.rbMine };
 
 	/**
 	 * The fragment now visible; it is set to the first tab's fragment in onCreate, so
@@ -38,7 +44,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are built anew below, so the old ones are not restored beside them.
+		// The tabs are built anew below, so the old ones are not restored beside them; only which
+		// tab was shown is read back from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		ActivityManager.addMainToList(this);
@@ -54,14 +61,33 @@
 		mContent = fujinFragment;
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.main_center_fragment, fujinFragment).commit();
-		((RadioButton) findViewById(R.id.rbFujin)).setChecked(true);
+
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
+		if (tab != 0) {
+			// The saved tab's fragment is built and shown just as a click on it would.
+			selectTab(TAB_IDS[tab]);
+		}
 
 		new UpdateHandler(this, this).checkUpdate();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab whose radio button has the given id, building its fragment on first use.
+	 */
+	private void selectTab(int tabId) {
+		switch (tabId) {
 		case R.id.rbFujin:
 			switchContent(fujinFragment);
 			break;
@@ -88,6 +114,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex());
+	}
+
+	/**
+	 * The index in TAB_IDS of the tab now shown; the first tab when mContent is fujinFragment.
+	 */
+	private int currentTabIndex() {
+		if (mContent == hongbaoFragment) {
+			return 1;
+		}
+		if (mContent == zhaoqinFragment) {
+			return 2;
+		}
+		if (mContent == mineFragment) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private void switchContent(BaseFragment to) {
 		// Clicking the tab that is already shown does nothing.
 		if (mContent != to) {
